UserManager gives no trace of what it does. The notify methods and updatePinStatus build log prefix and message strings and then throw them away, and the log tag is a single letter. When a screen waits forever for the user, or a pin or age-rating change seems to vanish, logcat shows nothing. It does not show whether a sign-in started, whether a caller joined a fetch already running, how many listeners were notified, whether the session was anonymous, or why a fetch failed.

The user-loading and update paths should write useful diagnostics under a recognisable tag. Behaviour and results stay exactly as they are.

The class already intends to log. notifySuccessListeners, notifyOnFailureListeners and updatePinStatus each build a logPrefix and a logMsg, and nothing reads them. Someone clearly meant to call the Android logger, and the calls were never written or were dropped. The logTag field holds "l", which is useless as a logcat filter. The result is that the whole user-loading flow is silent. It runs from addUserListener through requestUserIfIdle and the trusted-device sign-in, then to handleSession and the notify methods.

That silence matters because of how the fetch is coordinated. userFetchPending is static while listeners belongs to the instance. Only the first caller starts a sign-in, and later callers just join the queue until clearPendingListeners resets the flag. If a callback never arrives, every later getUser caller queues behind a fetch that never finishes, and nothing shows this. A trace of "queued, fetch pending" entries with a growing listener count would make that case obvious.

I will use android.util.Log, since the file already depends on the Android framework through Context. I will give logTag a real value, "UserManager", which fits within the platform's tag length. logTag is package-private, so the sibling callbacks in the package can still refer to it and compile as before. I considered going through a shared logging helper, but the file has none in scope, and the existing logPrefix/logMsg pattern is already shaped for plain Log calls. I keep those strings and finally use them.

On the request side, addUserListener will log the listener, the queue size after adding it, and the value of userFetchPending at that moment. The log call comes before requestUserIfIdle, so the flag shows the state the caller found. requestUserIfIdle gains an else branch that says a fetch is already pending and the caller waits for it. requestUser logs just before the sign-in starts. Take two callers that both find no cached user. The first produces "listeners[1] fetchPending[false]" and then the sign-in entry. The second produces "listeners[2] fetchPending[true]" and the waiting entry. Today both produce nothing.

clearPendingListeners will record how many listeners it drops before clearing. notifySuccessListeners will log one summary line before its loop. The line gives the listener count and whether user is null or loaded. I will not print the user object or any of its fields into the log, only whether it exists. Inside the loop each non-null listener is logged with the existing logMsg before onUserLoaded runs. A null entry was skipped silently until now. It still gets skipped, but with a warning, because a null in the queue means some caller passed null to addUserListener.

Failures deserve the most detail. notifyOnFailureListeners will log a warning with the listener count and will pass the NetworkRequestException as the throwable argument, so the stack trace and cause reach logcat. The exception package is named throwables, so this is probably a Throwable subclass, which the three-argument Log.w needs. That still has to hold when it compiles. The per-listener line reuses the logMsg the method already builds from logPrefix and the listener. Null listeners get the same warning as on the success path.

handleSession has two branches that look identical from outside. In one, an anonymous session resolves every listener with a null user. In the other, a GetUserRequest is sent. I will log each one. The anonymous case matters in particular. The listeners receive null, and since getUser treats a null cache as "fetch again", the next call starts a new sign-in. Without a log line that loop looks like the user failing to load for no reason.

For updatePinStatus, the early return when no user is cached currently swallows the change without a trace. It now warns with the existing prefix and message. For example, updatePinStatus(true, PinType.PARENTALCONTROL) with no cached user today returns silently. It will now log "[updatePinStatus]: pinType[...] value[true] ignored, no cached user", where the type part is whatever String.valueOf gives for the enum, probably its name. When a user is present, I count the entries whose type matches and log that count against the size of the rebuilt list. A result of "updated[0]" then shows right away that the cached user has no entry of that type. The rebuilt list keeps the same entries in the same order, and the enabled and firstUse changes are untouched. setMinimumAgeRating gets the same treatment: a warning with the rating when there is no user, and a debug line after the value is set.

Behaviour has to stay exactly the same. Every log call runs before the statement it describes, after the update it reports, or in a branch that did nothing before. No condition changes, no return moves, and the order of listener notification and clearPendingListeners stays the same. Existing null-pointer paths are left as they are, such as a null pinType or a null pinStatus list. The logging only touches values those paths already dereference, or simple string concatenation. Concatenating a null listener or null pinType yields "null" and does not throw.

There is one edge case to check. The tests call UserManager.clearUser(), which I do not change. But a JVM unit test that reaches updatePinStatus, setMinimumAgeRating or the notify methods, for example through the parental-pin or age-rating subscribers, would now call android.util.Log. That is fine under Robolectric or with unmocked Android methods returning defaults, and it fails otherwise. The test configuration probably already allows it, since other app code logs, but that has to be confirmed.

A test should pin down a few things. Two consecutive addUserListener calls still trigger a single sign-in. Notification order and the reset of the queue are unchanged. updatePinStatus still sets isEnabled and clears firstUse only on matching entries. The log output itself does not need assertions. What matters is that adding it leaves every observable result as it was.

@@ -8,6 +8,7 @@
 package com.melvero.mca.go.cache;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.melvero.mca.gvpclient.GVPClient;
 import com.melvero.mca.gvpclient.GvpSession;
@@ -26,7 +27,7 @@
 	private Context appContext;
 	private static UserManager instance;
 	
-	static String logTag = "l";
+	static String logTag = "UserManager";
 	
 	public static User user;
 	
@@ -75,6 +76,7 @@
 	
 	public final void addUserListener(final UserCallback listener) {
 		listeners.add(listener);
+		Log.d(logTag, "[addUserListener]: ["+listener+"] queued, listeners["+listeners.size()+"] fetchPending["+userFetchPending+"]");
 		requestUserIfIdle();
 	}
 	
@@ -82,26 +84,34 @@
 		if (!userFetchPending) {
 			userFetchPending = true;
 			requestUser();
+		} else {
+			Log.d(logTag, "[requestUserIfIdle]: fetch already pending, waiting for it");
 		}
 	}
 		
 	private void requestUser() {
+		Log.d(logTag, "[requestUser]: starting trusted-device sign-in");
 		GVPClient.signInTrustedDevice(appContext, new UserManagerRefreshCallback(this));
 	}
 	
 	final void clearPendingListeners() {
+		Log.d(logTag, "[clearPendingListeners]: dropping listeners["+listeners.size()+"]");
 		userFetchPending = false;
 		listeners.clear();
 		listeners = new ArrayList<>();
 	}
 	
 	final void notifySuccessListeners() {
+		Log.d(logTag, "[notifyOnSuccessListeners]: user["+(user == null ? "null" : "loaded")+"] listeners["+listeners.size()+"]");
 		for (final UserCallback listener : listeners) {
 			String logPrefix = "[notifyOnSuccessListeners]: ";
 			String logMsg = "["+listener+"]";
 			
 			if (listener != null) {
+				Log.d(logTag, logPrefix+logMsg);
 				listener.onUserLoaded(user);
+			} else {
+				Log.w(logTag, logPrefix+"skipping null listener");
 			}
 		}
 		clearPendingListeners();
@@ -110,13 +120,17 @@
 	static void notifyOnFailureListeners(final UserManager instance, final NetworkRequestException exception) {
 		// Each non-null listener receives the same exception; the queue is then cleared so another
 		// fetch can start.
+		Log.w(logTag, "[notifyOnFailureListeners]: user fetch failed, listeners["+instance.listeners.size()+"]", exception);
 		for (final UserCallback listener : instance.listeners) {
 			String logPrefix = "[notifyOnFailureListeners]: ";
 			String logMsg = "["+listener+"]";
 			
 			if (listener != null) {
 				logMsg = logPrefix+listener;
+				Log.d(logTag, logMsg);
 				listener.onError(exception);
+			} else {
+				Log.w(logTag, logPrefix+"skipping null listener");
 			}
 		}
 		instance.clearPendingListeners();
@@ -126,13 +140,16 @@
 		String logPrefix = "[updatePinStatus]: ";
 		String logMsg = "pinType["+String.valueOf(pinType)+"] value["+newValue+"]";
 		if (user==null) {
+			Log.w(logTag, logPrefix+logMsg+" ignored, no cached user");
 			return;
 		}
+		int matched = 0;
 		List<PinStatus> newData = new ArrayList<PinStatus>();
 		// Enables or disables each pin entry whose type matches pinType, and enabling also clears
 		// firstUse; the list is rebuilt with the same entries in the same order.
 		for (PinStatus p : user.pinStatus) {
 			if (p.type == pinType.value()) {
+				matched++;
 				p.isEnabled = newValue;
 				if (newValue) {
 					p.firstUse = false;
@@ -141,24 +158,30 @@
 			newData.add(p);
 		}
 		user.pinStatus = newData;
+		Log.d(logTag, logPrefix+logMsg+" updated["+matched+"] of["+newData.size()+"]");
 	}
 	
 	public static void setMinimumAgeRating(int rating) {
+		String logPrefix = "[setMinimumAgeRating]: ";
 		if (user==null) {
+			Log.w(logTag, logPrefix+"rating["+rating+"] ignored, no cached user");
 			return;
 		}
 		user.minimumAgeRating = rating;
+		Log.d(logTag, logPrefix+"rating["+rating+"] set");
 	}
 	
 	static void handleSession(final UserManager instance, final GvpSession session) {
     	// Anonymous sessions resolve with a null user, so getUser starts a new fetch on its next
     	// call.
     	if (session.isAnonymousSession()) {
+    		Log.d(logTag, "[handleSession]: anonymous session, resolving listeners with no user");
     		user = null;
     		instance.notifySuccessListeners();
     		return;
     	}
     	
+		Log.d(logTag, "[handleSession]: signed-in session, requesting user");
 		GVPClient.executeRequestWithListener(new GetUserRequest(session), new UserManagerResponseCallback(instance));
     }
 }
